The category info built from MetaFront responses cannot say whether a category ID or a sub category was actually present. A missing ID and an explicit ID of 0 both come back as 0, and a program with no sub category looks the same as one whose sub category ID is 0. Code that shows or groups programs by sub category has to guess. The info object should report whether each ID was given, and whether any sub category was given at all. Existing getters, their values and the stored columns must stay as they are.

Today `MetaFrontCategoryInfo` is a plain value holder. It has two int IDs and two String names, all copied once from a package-private `Builder`. The builder starts with IDs at 0 and names at null, and `clear()` puts it back into that state so one builder can serve many records. The comment in `build()` already says that calling it before any setter gives IDs of 0 and null names. So 0 is the only "missing" marker for the IDs, and it is a marker that a real value can collide with.

That is the weakness I want to fix. For the names, null already tells "absent" apart from any real value, so nothing is lost there. For the IDs, the primitive int has no spare value. Once `build()` runs, nothing records whether `setCategoryId` or `setSubCategoryId` was ever called. The response parser probably calls the setters only for elements that appear in the response, so that knowledge exists while parsing and is thrown away at `build()`. A consumer holding a list of categories from `MetaFrontProgramDetailInfo.getCategories()` or `MetaFrontEpgInfo` cannot tell "this program has no sub category" from "this program's sub category is number 0".

Take a record where the parser sets category ID 12 and name "Drama" and touches nothing about sub categories. Today `getSubCategoryId()` returns 0 and `getSubCategoryName()` returns null. Now take a record where the response really carries sub category ID 0 with no name. Today that gives exactly the same two values. Under the new lines the first record answers false to both `hasSubCategoryId()` and `hasSubCategory()`. The second answers true to both, while `getSubCategoryId()` still returns 0 in both cases.

The first option the code suggests is to switch the ID fields to `Integer` and use null for "missing". I rule that out. `getCategoryId()` and `getSubCategoryId()` return int, and the cache controller passes them straight into `values.put("category_id", ...)` and `values.put("sub_category_id", ...)`. Changing the return types would break those calls or bring in unboxing of a possible null. It would also tempt a change to the stored column values, which saved data depends on. The getters must keep returning exactly what they return today.

A second option is a sentinel such as -1 for "not set". That changes what the getters return for missing IDs, and that would reach the cache as a new value, so it is out as well. The remaining clean design keeps the int fields untouched and adds one boolean per ID. The builder sets the flag whenever the matching setter is called, the info object copies it, and `clear()` resets it.

I add two boolean fields to the builder, `mHasCategoryId` and `mHasSubCategoryId`. `setCategoryId` and `setSubCategoryId` set them to true. This is true even when the value passed is 0, because the point is to record that a value was given and not what the value is. The javadoc of those setters says so, so nobody tries to "unset" an ID by passing 0. I leave the name setters alone, because a null name already means "absent".

In the info class I add two final boolean fields with the same names and copy them in the private constructor next to the existing assignments. This keeps the existing promise that later builder changes or `clear()` do not affect a built object. The constructor comment stays true and needs no change. I add the public queries `hasCategoryId()` and `hasSubCategoryId()` next to their getters. I also extend the `@return` docs of `getCategoryId()` and `getSubCategoryId()` to say they return 0 when nothing was given and to point at the new checks.

There is also a question one level up from "was the sub category ID given": does this category have a sub category at all? A response might carry only a sub category name. I answer that with `hasSubCategory()`, which is true when the sub category ID was given or the sub category name is non-null. Callers then avoid writing the same two-part check in several places. I do not add a matching check for the main category. Every record is built to describe a category, and the ID check covers the one ambiguous field there.

`clear()` has to reset the two flags along with the other fields. Otherwise a reused builder would carry "sub category ID given" from one record into the next, even when the next record has no sub category. That would bring back the very ambiguity this change removes, and it would be worse, because it would look certain. The comment in `clear()` about resetting to the defaults of a new builder stays true once the flags are included. I also extend the comment in `build()` so it says that, before any setter, all the has-checks report false. The class javadoc gets a sentence explaining that 0 IDs are ambiguous and how to resolve that.

On edge cases: calling a setter twice keeps the flag true, which is right. Setting the sub category name to null explicitly does not count as a sub category, because `hasSubCategory()` looks at the name's value and not at whether its setter was called. This matches how null is already treated everywhere else in the class. A builder cleared and then built again gives an object equal in behaviour to one from a fresh builder. Nothing here touches threads. The builder was never meant to be shared, and the info object stays immutable.

Compatibility is simple. All four existing getters return what they returned before. The constructor is still private. The builder and its constructor keep their package-private visibility, and the setters keep their signatures and void returns. So the parser's `new MetaFrontCategoryInfo.Builder()` and its setter calls compile unchanged. The cache controller's four `values.put` calls store the same values. The lists of infos held by the EPG and program detail classes are unaffected. The only thing callers can notice is the three new public query methods.

A test should pin down several things. A fresh builder's `build()` reports false for all three checks. `setSubCategoryId(0)` alone makes `hasSubCategoryId()` and `hasSubCategory()` true while the getter still returns 0. `setSubCategoryName("x")` alone makes `hasSubCategory()` true but `hasSubCategoryId()` false. After `clear()` every flag is false again. An info object built before `clear()` keeps its flags. The last check also confirms that the flags, like the other fields, are copied and not read through the builder.

@@ -2,6 +2,10 @@
 
 /**
  * Category information.
+ * <p>
+ * IDs are plain ints and default to 0, so an ID of 0 alone does not tell whether the response
+ * carried that ID. Use {@link #hasCategoryId()}, {@link #hasSubCategoryId()} and
+ * {@link #hasSubCategory()} to tell a missing value from an explicit 0.
  */
 public class MetaFrontCategoryInfo {
 
@@ -13,6 +17,10 @@
     private final int mSubCategoryId;
     /** Sub category name */
     private final String mSubCategoryName;
+    /** Whether a category ID was given to the builder */
+    private final boolean mHasCategoryId;
+    /** Whether a sub category ID was given to the builder */
+    private final boolean mHasSubCategoryId;
 
     /**
      * All fields are final and copied from the builder once. Later builder changes or clear() do
@@ -23,15 +31,27 @@
         mCategoryName = builder.mCategoryName;
         mSubCategoryId = builder.mSubCategoryId;
         mSubCategoryName = builder.mSubCategoryName;
+        mHasCategoryId = builder.mHasCategoryId;
+        mHasSubCategoryId = builder.mHasSubCategoryId;
     }
 
     /**
      * Gets the category ID.
      *
-     * @return The category ID
+     * @return The category ID, or 0 if none was given. Use {@link #hasCategoryId()} to tell a
+     *         missing ID from an explicit 0.
      */
     public int getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Checks whether a category ID was given, even if that ID is 0.
+     *
+     * @return true if a category ID was set on the builder, false otherwise
+     */
+    public boolean hasCategoryId() {
+        return mHasCategoryId;
     }
 
     /**
@@ -46,10 +66,20 @@
     /**
      * Gets the sub category ID.
      *
-     * @return the sub category ID
+     * @return the sub category ID, or 0 if none was given. Use {@link #hasSubCategoryId()} to
+     *         tell a missing ID from an explicit 0.
      */
     public int getSubCategoryId() {
         return mSubCategoryId;
+    }
+
+    /**
+     * Checks whether a sub category ID was given, even if that ID is 0.
+     *
+     * @return true if a sub category ID was set on the builder, false otherwise
+     */
+    public boolean hasSubCategoryId() {
+        return mHasSubCategoryId;
     }
 
     /**
@@ -59,6 +89,16 @@
      */
     public String getSubCategoryName() {
         return mSubCategoryName;
+    }
+
+    /**
+     * Checks whether this category has a sub category at all, that is whether a sub category ID
+     * was given or the sub category name is not null.
+     *
+     * @return true if a sub category is present, false otherwise
+     */
+    public boolean hasSubCategory() {
+        return mHasSubCategoryId || mSubCategoryName != null;
     }
 
     /**
@@ -74,6 +114,10 @@
         private int mSubCategoryId;
         /** Sub category name */
         private String mSubCategoryName;
+        /** Whether setCategoryId() has been called since creation or the last clear() */
+        private boolean mHasCategoryId;
+        /** Whether setSubCategoryId() has been called since creation or the last clear() */
+        private boolean mHasSubCategoryId;
 
         /**
          * Package-private, so only this package creates builders, even though the setters are
@@ -85,10 +129,13 @@
         /**
          * Sets the category ID.
          *
+         * Calling this, even with 0, marks the category ID as given.
+         *
          * @param categoryId The category ID to set.
          */
         public void setCategoryId(final int categoryId) {
             mCategoryId = categoryId;
+            mHasCategoryId = true;
         }
 
         /**
@@ -103,10 +150,13 @@
         /**
          * Sets the sub category ID.
          *
+         * Calling this, even with 0, marks the sub category ID as given.
+         *
          * @param subCategoryId The sub category ID to set.
          */
         public void setSubCategoryId(final int subCategoryId) {
             mSubCategoryId = subCategoryId;
+            mHasSubCategoryId = true;
         }
 
         /**
@@ -124,8 +174,8 @@
          * @return Built MetaFrontCategoryInfo object.
          */
         public MetaFrontCategoryInfo build() {
-            // May be called before any setter. Ids are then 0 and names null, the same as after
-            // clear().
+            // May be called before any setter. Ids are then 0, names null and all has-checks
+            // false, the same as after clear().
             return new MetaFrontCategoryInfo(this);
         }
 
@@ -139,6 +189,8 @@
             mCategoryName = null;
             mSubCategoryId = 0;
             mSubCategoryName = null;
+            mHasCategoryId = false;
+            mHasSubCategoryId = false;
         }
     }
 }
